Both loadUrl overloads only recognise addresses starting with exactly "http://", "https://" or "file://". Any other complete address is treated as a short page path and gets the offline resource prefix. That includes upper or mixed case schemes such as "HTTPS://…", "about:blank", "javascript:…", "data:…" and "content://…". The WebView then loads a nonsense local path instead of the intended address.

Any address that already carries a URI scheme, in any letter case, should pass through untouched. Short paths such as "my_register.html?page=1" should still resolve to offline resources. Both overloads should behave the same way.

Today each loadUrl overload returns early on an empty argument. Otherwise it copies partialUrl into url and checks three prefixes with startsWith: "http://", "https://" and "file://". If none matches, it replaces url with ResourceUpdater.getInstance().getResourceUrl(context, partialUrl), logs the result and hands it to the WebView. The platform overload and the X5 overload repeat this block word for word.

The weakness is that the test for "is this already a full address" is both too narrow and case sensitive. startsWith compares characters exactly, so "HTTPS://example.org/a" fails all three checks. So does any other scheme the WebView understands, such as "about:blank", "javascript:window.foo()", "data:text/html,…" or "content://…". All of these fall into the branch meant for strings like "my_register.html?page=1" and get glued onto the offline resource root.

Take "javascript:refresh()". The present lines pass it to getResourceUrl, which probably produces something like a file path ending in "javascript:refresh()". The page either fails to load or navigates away, and the script never runs. With the new lines the string has a scheme, so it reaches webView.loadUrl unchanged and the WebView executes it. For "my_register.html?page=1" nothing changes: there is no colon at all, so it still goes to getResourceUrl exactly as before.

The right question is not "does it start with one of three prefixes" but "does it start with a URI scheme". RFC 3986 defines a scheme as a letter followed by letters, digits, '+', '-' or '.', ended by ':'. Checking that grammar on the characters before the first colon is cheap. It covers every scheme the WebView handles, and it is naturally case insensitive because it only looks at character classes.

I consider android.net.Uri.parse(...).getScheme() and reject it. Android's parser takes everything before the first colon as the scheme without validating it. A partial path whose query contains a colon, for example "page.html?next=a:b", would then report "page.html?next=a" as its scheme and skip the prefix. My own check fails on the '?' and correctly treats it as a partial path. Lower-casing the input and extending the startsWith list is the other tempting route, but it would still miss schemes nobody thought to list.

Because the two overloads must stay identical, I move the decision into one private static helper. It returns either the untouched address or the resolved resource URL, and both overloads call it. The X5 overload keeps its comment saying it resolves the same way as the platform overload. A second private helper does the scheme test, so it can be read and tested on its own. Both are private, so no caller's view of the class changes. The public signatures, the empty-string early return, the log text "load url:" and the order of logging before loading all stay as they are.

On edge cases: a string whose first character is ':' has colon index 0 and is treated as partial, as is any string without a colon. Paths with slashes before the colon, such as "and_json/001/x.html?t=1:2", fail on the first character outside the scheme set (here '_') and remain partial. The one behavioural widening is a relative path whose first segment looks like a scheme, say "foo:bar.html". It is now passed through instead of prefixed. That is also how a browser would read such a string, and the offline resources in the javadoc examples never use that form. A Windows-style drive letter would read as a one-letter scheme, but that cannot occur on Android.

Comments have to follow. The Chinese javadoc on the first overload says full addresses must start with http://, https:// or file://. It needs to say that any address with a scheme is accepted, with examples and a note that the scheme is case insensitive. The class header sentence about the loadUrl pair gains a clause saying addresses that already carry a scheme pass through unchanged. The inline comment that explains why only "abc.html?p=1"-style strings get a prefix moves, in spirit, into the helper's javadoc.

A test should pin down several cases. "my_register.html?page=1", "and_json/001/my_register.html?page=1" and "page.html?next=a:b" all go through getResourceUrl. "http://a", "HTTPS://a", "File:///sdcard/x.html", "about:blank", "javascript:foo()" and "data:text/html,x" are all returned verbatim. ":x" counts as partial. The platform and X5 overloads should agree on every case, which the shared helper guarantees but a test can still assert via the logged URL.

Nothing else in the file depends on the old prefix list. initialize, the setup methods, initHybrid and getHybridSetting do not touch URL resolution, so they stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Static setup for the hybrid web layer. initialize stores the debug flag that both bridges read,
  * reports the app version to ResourceUpdater and starts X5 core loading with callbacks that only
- * log. The loadUrl pair resolves short page paths to offline resource URLs. The setup pair enables
+ * log. The loadUrl pair resolves short page paths to offline resource URLs and passes any address
+ * that already carries a URI scheme, in any letter case, through unchanged. The setup pair enables
  * JavaScript, attaches the chrome client and exposes a bridge, for the platform WebView and the X5
  * WebView respectively.
  */
@@ -66,7 +67,8 @@
      * "my_register.html?page=1"
      * "and_json/001/my_register.html?page=1"
      * <p>
-     * 也可以传入以 http://、https:// 或 file:// 开头的完整地址
+     * 也可以传入带协议头的完整地址，例如 http://、https://、file://、javascript:、about:blank，
+     * 协议名不区分大小写，这类地址会原样加载
      *
      * @param context    引入 WebView 的 Context
      * @param webView    WebView
@@ -77,13 +79,7 @@
             return;
         }
 
-        String url = partialUrl;
-
-        if (!partialUrl.startsWith("http://")
-                && !partialUrl.startsWith("https://")
-                && !partialUrl.startsWith("file://")) { // 只有类似 abc.html?p=1 的地址需要添加前缀，并且不包含服务器域名信息
-            url = ResourceUpdater.getInstance().getResourceUrl(context, partialUrl);
-        }
+        String url = resolveUrl(context, partialUrl);
 
         JsLogger.log("load url:" + url);
 
@@ -95,18 +91,46 @@
             return;
         }
 
-        String url = partialUrl;
-
         // Same resolution as the platform overload, for the X5 view.
-        if (!partialUrl.startsWith("http://")
-                && !partialUrl.startsWith("https://")
-                && !partialUrl.startsWith("file://")) { // 只有类似 abc.html?p=1 的地址需要添加前缀，并且不包含服务器域名信息
-            url = ResourceUpdater.getInstance().getResourceUrl(context, partialUrl);
-        }
+        String url = resolveUrl(context, partialUrl);
 
         JsLogger.log("load url:" + url);
 
         webView.loadUrl(url);
+    }
+
+    /**
+     * 只有类似 abc.html?p=1 的地址需要添加前缀，并且不包含服务器域名信息；带协议头的地址原样返回
+     */
+    private static String resolveUrl(Context context, String partialUrl) {
+        if (hasScheme(partialUrl)) {
+            return partialUrl;
+        }
+        return ResourceUpdater.getInstance().getResourceUrl(context, partialUrl);
+    }
+
+    /**
+     * Returns true when the address starts with a URI scheme such as http:, HTTPS:, file:,
+     * javascript: or about:. A scheme is a letter followed by letters, digits, '+', '-' or '.',
+     * ended by ':'. A ':' that comes after '/', '?' or '#' does not count, so
+     * "page.html?next=a:b" is still a partial path.
+     */
+    private static boolean hasScheme(String url) {
+        int colon = url.indexOf(':');
+        if (colon <= 0 || !isAsciiLetter(url.charAt(0))) {
+            return false;
+        }
+        for (int i = 1; i < colon; i++) {
+            char c = url.charAt(i);
+            if (!isAsciiLetter(c) && !(c >= '0' && c <= '9') && c != '+' && c != '-' && c != '.') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isAsciiLetter(char c) {
+        return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
     }
 
     @SuppressLint({"SetJavaScriptEnabled", "AddJavascriptInterface"})
